Code that holds a graphic layer cannot ask the layer list to highlight it. It must work out the row number itself and then redraw the rows. Let callers highlight a given layer directly, redrawing just the affected rows, and tell them if the layer is not listed.

The highlighted row is a bare integer, selectedPosition, that starts at 0 and has no custom setter. Assigning it stores a number and notifies nobody, so rows already on screen probably keep their old background until something else rebinds them. A caller that has a layer rather than a row number has to find the position, assign it and then notify the right rows, and each step is easy to get wrong.

Finding the position is the trap. The obvious list for a graphic is layerGraphics, but it holds only Graphic entries, so its indices match adapter rows only while no audio layer comes first. Take videoLayers holding an audio track, then graphics A and B, with selectedPosition at 1. Looking B up in layerGraphics gives 1, which is A's row. With selectLayer(B) the search runs over videoLayers and gives 2, selectedPosition becomes 2, and rows 1 and 2 are notified. A graphic that is not in the list gives -1 from the search, so the call returns false and selectedPosition stays at 1.

I considered a notifying setter on selectedPosition, but existing code that assigns it would then trigger redraws it does not get today, possibly on top of its own notifications. A separate method leaves plain assignment alone. The editor keeps separate adapters for audio, stickers and text, so a false result also lets a caller find out that it asked the wrong one. The parameter is a Graphic because the highlight is meant for graphic layers. I match by identity, so two layers that happen to compare equal cannot be confused.

The old index needs care: after deletions it may lie past the end of the list, so I notify it only when it is still a valid index. Selecting the layer that is already selected still refreshes its row once, which helps if the number was assigned earlier without a redraw. Tests should pin down the mixed audio and graphic case, the unknown layer, a stale previous index, and reselection producing a single notification.

@@ -35,6 +35,7 @@
     val items get() = videoLayers
     @JvmField val mObservable = this
     @JvmField val timelineItems = ArrayList<Pair<AudioLayer, TimelineItem>>()
+    /** Row to highlight. Assigning it redraws nothing by itself; selectLayer also redraws. */
     var selectedPosition = 0
     @JvmField var hoverPosition = 0
 
@@ -126,6 +127,24 @@
         return VideoLayerViewHolder(binding)
     }
 
+    /**
+     * Highlights the row of the given layer and redraws only the rows that the highlight leaves
+     * and enters. Returns false and keeps the selection when the layer is not in this adapter.
+     */
+    fun selectLayer(layer: Graphic): Boolean {
+        // Searches videoLayers, as indices in layerGraphics skip the audio rows.
+        val position = videoLayers.indexOfFirst { it === layer }
+        if (position < 0) return false
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous index can lie past the end once layers have been deleted.
+        if (previousPosition != position && previousPosition in videoLayers.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     fun items() = layerGraphics
 
     val layerGraphics: ArrayList<Graphic> get() {
